The quantity popup cannot be configured by the screen that opens it. The buy type it reports to the buy listener is never set, so every purchase arrives with a null type. The upper bound is fixed at 1200 and the preset buttons are fixed at 1, 5 and 10, so a screen that sells a product with a smaller limit or different bundles cannot use this popup. Callers should be able to set the buy type, the maximum count and the presets, either when the popup is built or later. The visible count, price text and preset buttons must stay consistent with those settings, and callers that set nothing must see today's behaviour.

Today the popup has three settings that shape the purchase, and none of them can be reached from outside. `buyType` is a private field that nothing assigns, so the buy branch of the click listener always calls `mBuyListener.buyICount(count, null)`. `mMaxCount` is set to 1200 in the constructor and never changes. `mPriceArray` is initialised to `{"1", "5", "10"}` and is only changed by `initPriceView`, which replaces empty entries in place. A caller can only pass the context and the unit price.

Most of the machinery for other values is already in place. The text watcher clamps against `mMaxCount`. The title line prints "单次最高不超过" followed by `mMaxCount`. `initPriceView` already greys and disables any preset above `mMaxCount`, but with the fixed values that never happens. The gap is how a caller gets values in, and how the views are kept consistent when a value changes after the first draw.

I plan to add three public setters, `setBuyType`, `setMaxCount` and `setPriceArray`, plus a longer constructor that takes the buy type, maximum and presets and forwards to them. The two-argument constructor stays and keeps its defaults. I am moving those defaults into named constants so both paths share them. A constructor-only approach would not cover screens that learn their limit after the popup exists, for example from a later response. Setters alone would force every caller into two steps. Having the constructor delegate to the setters keeps one code path for each setting.

`setBuyType` only stores the value. The buy branch already forwards `buyType`, so that is all it needs. Today, tapping buy with "3" in the field calls `buyICount("3", null)`. After `setBuyType("vip")` the same tap calls `buyICount("3", "vip")`. A caller that never sets it still gets null, as today. I am also adding a comment to the buy branch so the source of that argument is clear.

`setMaxCount` is the delicate one, because the current count may already exceed the new limit. I raise values below 1 to `mMinCount`. A limit of 0 or less would leave the watcher unable to accept anything: every value would be either below the minimum or above the maximum. If `mCurCount` exceeds the new maximum, I write the maximum into the count field rather than assigning `mCurCount` directly. That text goes through the existing watcher, which parses it, finds it in range, and sets `mCurCount` and the title itself. The plus and minus buttons already rely on the same approach. Otherwise I just call `setPopupTitle(mCurCount)` so the "单次最高不超过" text shows the new limit. Finally I rebuild the presets so the greying reflects the new bound.

An example with price "9.9": the user has 10 in the field and the caller then sets a maximum of 8. Today there is no way to do this, and 10 would stay valid up to 1200. With the setter, the field becomes "8", the watcher sets `mCurCount` to 8, the title reads 80次 and 8张许愿卡, and the total is 9.9 × 8 = 79.2元. The preset "10" is rebuilt greyed and disabled because 8 < 10, while "1" and "5" stay enabled.

The watcher's `mIsAutoChange` flag is not affected. The text I write is already within range, so the watcher takes its plain branch and never sets the flag. If the field is empty when the limit changes, `mCurCount` is 1, which is never above a limit that is at least 1. So only the title is refreshed, and the field stays empty as it does today.

`setPriceArray` has to respect that `initPriceView` writes fallbacks into `mPriceArray`. If I stored the caller's array directly, an empty entry in it would be silently overwritten in the caller's own array. So I store a clone, and I clone the default array in the field initialiser for the same reason. A null argument restores the defaults, so a caller can undo a customisation. An empty array means "no presets", and the preset row is hidden.

That second case exposes a weakness in `initPriceView`. It calls `mPriceLayout.removeAllViews()` only inside the non-empty branch. On the first call that did not matter. On a rebuild with an empty list, though, the old buttons would remain on screen, and their tags would still set the count. I am moving the clear to the top of the method, unconditionally. The row becomes visible at the end of the non-empty branch and gone in a new else branch. The in-place fallback logic and the disabling of presets above the maximum stay as they are.

As an example of presets, `setPriceArray(new String[]{"2", "", "50"})` produces buttons "2", "10" and "50". The empty entry at index 1 takes the fallback at the same position in `{"5", "10", "20"}`. The caller's array still holds the empty string afterwards. With the default maximum of 1200, all three buttons are enabled. After `setMaxCount(20)`, the "50" button is greyed and disabled.

I considered changing the plus and minus guards from `!=` to ordered comparisons, in case the count ended up outside the new range. Because `setMaxCount` pulls the count back through the watcher before anything else can run, `mCurCount` never exceeds `mMaxCount`, so those guards stay correct and I leave them alone. I also leave the non-integer preset behaviour unchanged: such a preset keeps price 1 and stays enabled.

The longer constructor applies `setBuyType`, then `setMaxCount`, then `setPriceArray`. Presets are rebuilt twice in that path, which is cheap for a handful of views. It also means the presets are drawn against the final maximum. Its `priceArray` parameter follows the setter's rules, so null keeps the defaults. A caller that cannot parse the price still gets the same exception from the delegated constructor, because `setPopupTitle` runs there first, as documented.

I am updating the file header, the field comments and the constructor comment so they no longer describe the count and presets as fixed. The comment on the greyed presets still holds for the defaults, and I am extending it to mention the rebuild.

Tests should pin down the following. `buyICount` receives the value given to `setBuyType`, and null without it. Lowering the maximum below the current count leaves the field text, `mCurCount` and the title at the new maximum. A non-positive maximum becomes 1. Presets above the maximum are disabled after `setMaxCount`. An empty preset array hides the row and leaves no buttons. A null array brings back 1, 5 and 10. Empty entries in a caller's array are filled in the popup but not in the caller's array.

@@ -3,8 +3,11 @@
  * buttons and preset quantity buttons. Every change to the count text goes through one
  * TextWatcher, which clamps the value to 1..mMaxCount, stores it in mCurCount and redraws the
  * title and total price from mGoodsPrice. One shared click listener dispatches on view id to
- * handle closing, presets, plus, minus and buying. Buying passes the entered count to the
- * IBuyCountInfo set through setBuyListener and then dismisses.
+ * handle closing, presets, plus, minus and buying. Buying passes the entered count and the buy
+ * type to the IBuyCountInfo set through setBuyListener and then dismisses. The buy type, the
+ * upper bound and the preset quantities can be given to the longer constructor or changed later
+ * through setBuyType, setMaxCount and setPriceArray; without them the bound stays 1200, the
+ * presets stay 1, 5 and 10 and the buy type stays null.
  */
 package com.evvenix.module.user.ui.view;
 
@@ -37,9 +40,21 @@
     private Context mContext;
     private View mPopView;
     /**
-     * Preset quantities shown as buttons; initPriceView replaces empty entries in place.
-     */
-    private String[] mPriceArray = {"1", "5", "10"};
+     * Preset quantities used until setPriceArray replaces them, and again after setPriceArray(null).
+     */
+    private static final String[] DEFAULT_PRICE_ARRAY = {"1", "5", "10"};
+    /**
+     * Upper bound used until setMaxCount replaces it.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1200;
+    /**
+     * Preset quantities shown as buttons; initPriceView replaces empty entries in place, so this
+     * always holds a private copy and never the caller's array.
+     */
+    private String[] mPriceArray = DEFAULT_PRICE_ARRAY.clone();
+    /**
+     * Largest count the field accepts; never below mMinCount. Changed through setMaxCount.
+     */
     private int mMaxCount;
     /**
      * Last accepted count, kept in 1..mMaxCount by the text watcher; plus and minus step from this
@@ -47,6 +62,9 @@
      */
     private int mCurCount = 1;
     private static final int mMinCount = 1;
+    /**
+     * Passed unchanged to IBuyCountInfo.buyICount; null until setBuyType is called.
+     */
     private String buyType;
     private EditText mCountEdit;
     private LinearLayout mPriceLayout;
@@ -75,18 +93,32 @@
      * mGoodsPrice must be a decimal string that BigDecimal accepts, because initView already calls
      * setPopupTitle, which parses it; null or text like abc throws from the constructor.
      * createListener runs first so that initView and initPriceView attach non-null listeners, and
-     * initPriceView needs the mPriceLayout that initView sets.
+     * initPriceView needs the mPriceLayout that initView sets. The bound starts at
+     * DEFAULT_MAX_COUNT and the presets at DEFAULT_PRICE_ARRAY.
      */
     public VipExperPayPopWindow(Context context, String mGoodsPrice) {
         super(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mContext = context;
         this.mGoodsPrice = mGoodsPrice;
-        mMaxCount = 1200;
+        mMaxCount = DEFAULT_MAX_COUNT;
         mPopView = LayoutInflater.from(context).inflate(R.layout.pop_vipexper_pay, null);
         setContentView(mPopView);
         createListener();
         initView();
         initPriceView();
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies setBuyType, setMaxCount and
+     * setPriceArray in that order, so the presets are drawn against the final bound. A null
+     * priceArray keeps the default presets; an empty one shows none.
+     */
+    public VipExperPayPopWindow(Context context, String mGoodsPrice, String buyType, int maxCount,
+                                String[] priceArray) {
+        this(context, mGoodsPrice);
+        setBuyType(buyType);
+        setMaxCount(maxCount);
+        setPriceArray(priceArray);
     }
 
     private void initView() {
@@ -118,12 +150,14 @@
     }
 
     private void initPriceView() {
+        // Cleared on every call, so a rebuild after setPriceArray or setMaxCount never keeps the
+        // buttons of an earlier preset list, including when the new list is empty.
+        mPriceLayout.removeAllViews();
         if (null != mPriceArray && mPriceArray.length != 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 1.0f;
             View view = null;
-            mPriceLayout.removeAllViews();
             RelativeLayout layout;
             TextView priceTv;
             int index;
@@ -147,7 +181,8 @@
                     e.printStackTrace();
                 }
                 // A preset above mMaxCount is greyed and disabled; with the default 1200, the
-                // shown presets 1, 5 and 10 all stay enabled.
+                // shown presets 1, 5 and 10 all stay enabled. setMaxCount rebuilds the buttons,
+                // so this always reflects the current bound.
                 if (mMaxCount < price) {
                     priceTv.setTextColor(mContext.getResources().getColor(R.color.t_2));
                     layout.setEnabled(false);
@@ -160,6 +195,10 @@
                 layout.setOnClickListener(mClickListener);
                 mPriceLayout.addView(view);
             }
+            mPriceLayout.setVisibility(View.VISIBLE);
+        } else {
+            // No presets: hide the row rather than leave an empty strip.
+            mPriceLayout.setVisibility(View.GONE);
         }
     }
 
@@ -195,6 +234,43 @@
 
     public void setBuyListener(IBuyCountInfo listener) {
         mBuyListener = listener;
+    }
+
+    /**
+     * Sets the buy type handed to IBuyCountInfo.buyICount together with the count; null is allowed
+     * and is what callers get when this is never called.
+     */
+    public void setBuyType(String buyType) {
+        this.buyType = buyType;
+    }
+
+    /**
+     * Changes the largest count the field accepts. Values below 1 are raised to 1, since a lower
+     * bound would leave the watcher no valid count. A count already above the new limit is lowered
+     * to it through the count field, so the watcher keeps mCurCount, the text and the title in
+     * step; otherwise only the title is redrawn to show the new limit. Presets are rebuilt so that
+     * those above the limit are greyed and disabled.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(mMinCount, maxCount);
+        if (mCurCount > mMaxCount) {
+            String tempStr = String.valueOf(mMaxCount);
+            mCountEdit.setText(tempStr);
+            mCountEdit.setSelection(tempStr.length());
+        } else {
+            setPopupTitle(mCurCount);
+        }
+        initPriceView();
+    }
+
+    /**
+     * Replaces the preset quantity buttons. The array is copied, so the fallbacks initPriceView
+     * writes for empty entries never reach the caller's array. null restores the default presets;
+     * an empty array hides the preset row.
+     */
+    public void setPriceArray(String[] priceArray) {
+        mPriceArray = priceArray == null ? DEFAULT_PRICE_ARRAY.clone() : priceArray.clone();
+        initPriceView();
     }
 
     private void createListener() {
@@ -227,7 +303,8 @@
                         // An empty field is sent as the minimum 1; any other text is sent as
                         // typed, already clamped into range by the watcher. setBuyListener must be
                         // called first, or this call throws and the outer catch keeps the popup
-                        // open.
+                        // open. buyType is whatever setBuyType last set, null if it was never
+                        // called.
                         if (TextUtils.isEmpty(mCountEdit.getText())) {
                             mBuyListener.buyICount(String.valueOf(mMinCount), buyType);
                         } else {
